The coordinator has an enabled switch that makes onTimer, getRunConfig and networkConnectionChanged do nothing, but nothing can turn it off or on, so the background server work cannot be paused. The host should be able to switch it and read its state. A config request that was put off should still go out when the work is switched back on.

The `enabled` field starts as true and its comment says onTimer, getRunConfig and networkConnectionChanged do nothing while it is false. No code ever assigns it, so that guard is dead. An input method host that wants to stop background traffic, for example while the user has opted out, has no way to do so short of never creating the coordinator. I want a public way to set the flag and to read it.

One option is to stop and start the scheduler, as `stop` and `startScheduler` do. That also unbinds the decoder and input service, which contact sync needs, and it does not stop getRunConfig. The existing flag already gates exactly the entry points that start server work, so exposing it is the smallest and most honest fix. Because onTimer reads the flag outside any lock while the setter may run on another thread, I make the field volatile. The setter still takes the object's lock, the same lock getRunConfig uses when it reads the flag.

Re-enabling needs care. If getRunConfig ran offline, `runConfigPending` is true. A network change while disabled does nothing and leaves it true. Without more work, that request would wait for the next connectivity change after re-enabling. So on enable I call networkConnectionChanged. It already checks the flag, the pending mark and the network, sends the request and records the time. Take two cases. Today, an offline getRunConfig followed by a network return sends the request right away. With the new lines and the work disabled in between, the network return does nothing and the request stays pending. Calling setEnabled(true) while online then sends it and clears the pending mark. Disabling does not cancel alarms that the scheduler already set, so tasks scheduled earlier may still fire. It only stops new scheduling and new config requests. I state this in the doc comment.

A test should check that onTimer schedules nothing while disabled. It should also check that a pending run config is sent exactly once on re-enabling while online, and not sent when re-enabling while offline.

@@ -73,9 +73,10 @@
 	private boolean runConfigPending;
 	private BlcListener listener;
 	/**
-	 * onTimer, getRunConfig and networkConnectionChanged do nothing while this is false.
-	 */
-	private boolean enabled = true;
+	 * onTimer, getRunConfig and networkConnectionChanged do nothing while this is false; see
+	 * setEnabled.
+	 */
+	private volatile boolean enabled = true;
 	private Random random;
 	private AppEnvironment networkHelper;
 	private AppConfig appConfig;
@@ -827,6 +828,24 @@
 			InputSettings.setLastGetConfigTime(System.currentTimeMillis());
 		}
 	}
+	/**
+	 * Turns the background server work on or off. While off, onTimer, getRunConfig and
+	 * networkConnectionChanged do nothing; tasks the scheduler already holds are not cancelled.
+	 * A run config request left pending is sent when the work is turned back on and the network
+	 * is available.
+	 */
+	public void setEnabled(boolean enabled) {
+		synchronized (this) {
+			this.enabled = enabled;
+		}
+		if (enabled) {
+			networkConnectionChanged();
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 	@Override
 	public void saveLog() {
 		InputSettings.setLastVoiceLogId(callLogMgr.getCallLog());
